A single-button widget can't simply open the app. Its actionType has to name a device switch or a scene, and it needs a bridge. Today a config without a usable bridge only falls back to opening the app after flashing the loading state.

Worse, a tap whose actionType is not ON, OFF or SCENE, on a widget whose bridge is found, shows the loading state and never clears it.

Users should be able to set actionType to "OPEN_APP" and have the tap open the app directly, with no bridge and no loading state. Any other unrecognised type should clear loading and open the app rather than leaving the widget stuck.

Right now every tap on the widget goes through the same path. updateWidget binds the button to a broadcast back to this provider. onReceive then calls showLoading, reads the config, looks the bridge up by bridgeMac and switches on actionType across "ON", "OFF" and "SCENE". There is no action type whose whole job is "open the app". The only way a tap reaches MainActivity is through a failure branch: a missing config, a missing bridge or an exception.

The switch has a default case that only breaks. By the time control reaches it, showLoading has already stamped loadStartTimes and posted the show toggle. Nothing in that case calls hideLoading, and no WidgetUpdateCallback is created. So the widget stays in its loading state until something else rebuilds it.

Take actionType "on" in lowercase on a widget whose bridge exists. It matches none of the case labels, so loading is shown and never hidden. That is a real dead end in the current lines, not a hypothetical one.

Now consider what a user can do today to get an "open the app" button. They could write actionType "OPEN_APP" and leave out bridgeMac. The tap would show loading, then call getBridgeByMac with an empty string, which probably returns null. It would then hide loading and start MainActivity. Loading is shown a moment before the hide, so elapsed is close to 0 and the delay is close to the full 1000 ms. The user gets a loading flash that means nothing, and the result depends on the bridge lookup failing. If the config also carries a real bridgeMac, the same config lands in the default case and hangs.

So I want "OPEN_APP" to be a recognised actionType. It is the value users write into the config, so I'll expose it as a public constant next to INVALID_WIDGET_ID. That way code that writes configs can use the same spelling. Stored configs keep their format: this only gives meaning to a value that currently has none.

The cleanest behaviour for such a widget is for the tap to launch MainActivity directly. updateWidget already decides everything the widget shows, and it already reads actionType. So it can also choose the kind of PendingIntent. For an open-app config I'll build an activity PendingIntent from getActivity instead of the broadcast. It uses the widget id as the request code, as the broadcast does, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and FLAG_ACTIVITY_NEW_TASK on the intent. That skips onReceive completely, so there is no loading state to show or hide, and no activity launch from a receiver context.

The alternative the code itself suggests is to keep the broadcast and add an "OPEN_APP" case to the switch in onReceive. I don't want that as the only mechanism. showLoading runs before the config is even read, so the user would still see the loading flash and then wait out the up-to-1000 ms hide delay. Going straight to the activity is what the button means.

I still need the broadcast path to understand "OPEN_APP", though. A widget bound before its config changed, or before this behaviour existed, keeps its old broadcast PendingIntent until onUpdate or some other caller runs updateWidget again. For those taps, onReceive checks for "OPEN_APP" right after parsing the config. It does this before creating BridgeDbHelper, so no bridge is needed. It hides loading, opens MainActivity and returns. Loading was shown in that path, so it has to be undone. The check sits inside the try, so an exception before it still reaches the catch as it does now.

For the default case I'll log the unknown actionType and do what the other dead ends already do: hide loading and open the app. That turns the stuck state into the same fallback users already get when the config or bridge is missing. It also points them at the app, where the widget can presumably be reconfigured. I'm deliberately not making the comparisons case-insensitive. The comment in updateWidget documents them as case-sensitive, and the image choice relies on the same exact strings. With the fallback, "on" now opens the app instead of hanging.

"Hide loading, then start MainActivity with NEW_TASK" is currently written out three times in onReceive, and I'm about to need it twice more. So I'll pull it into one private helper on the provider. Its comment will carry the existing note about why NEW_TASK is needed. The three existing call sites keep exactly their current order and flags: hideLoading first, then startActivity. The missing-config and missing-bridge branches still log "配置信息不存在" before calling it, and the catch still logs its message first. Callers outside this file use hideLoading and performHideLoading only, and neither of those changes.

In updateWidget, the flag deciding which PendingIntent to build has to live outside the try, because the binding happens after the try/catch. It starts false. It is set only inside the config branch, right after actionType is read, so an empty config or malformed JSON keeps the broadcast binding. That keeps today's error behaviour: a tap on a broken config goes to onReceive, throws again in the catch, and opens the app.

The flag is computed before the http check, so an open-app widget with a remote image still gets the direct launch. The image itself is unaffected. A non-http "OPEN_APP" config already falls through to widget_bg_default because it equals neither "ON" nor "OFF". I'll mention it in that comment so the comment stays accurate.

Some details stay exactly as they are. The broadcast branch keeps the same Intent, action, extra, request code and flags, and its comment about request codes and FLAG_UPDATE_CURRENT still applies. Using the widget id as the activity request code also keeps two open-app widgets from sharing one PendingIntent. Their intents are identical apart from that code, so nothing in them could collide anyway.

Taking the example config actionType "OPEN_APP", actionRoomName "Living", actionName "App": today it shows the default background and binds the broadcast. The tap flashes loading and opens the app only if the bridge lookup fails. With the new code it shows the same default background, title and subtitle, but the tap opens MainActivity immediately and no loading toggle is posted. For actionType "SCENE_X" with a valid bridgeMac: today loading sticks. Afterwards, the hide is posted through HideLoadingTask after roughly 1000 ms, since loading was shown just before, and MainActivity is started.

A test should cover four things. First, an "OPEN_APP" config produces an activity PendingIntent while "ON", "OFF" and "SCENE" still produce the broadcast. Second, a broadcast tap for "OPEN_APP" never constructs BridgeDbHelper and still posts both the show and the hide toggle. Third, an unknown actionType with an existing bridge ends with loadStartTimes cleared for that widget once the delayed hide runs. Fourth, the three existing fallbacks behave as before.

@@ -48,6 +48,12 @@
 public class AppSingleWidget extends AppWidgetProvider {
     public static final int INVALID_WIDGET_ID = 0;
 
+    /**
+     * actionType value for a widget that only opens the app. Such a config needs no bridgeMac or
+     * actionData; the widget shows the default background and the tap launches MainActivity.
+     */
+    public static final String ACTION_TYPE_OPEN_APP = "OPEN_APP";
+
     // 缓存每个widget的开始加载时间
     public final HashMap<Integer, Long> loadStartTimes = new HashMap<>();
 
@@ -73,6 +79,10 @@
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.view_remote_app_single_widget
         );
+
+        // Set only once a config has parsed, so an empty or malformed config keeps the broadcast
+        // binding and its tap still reaches onReceive.
+        boolean opensApp = false;
 
         try {
             SharedPreferences prefs = context.getSharedPreferences("widget_configs", Context.MODE_PRIVATE);
@@ -87,6 +97,7 @@
                 String buttonInfo = jsonConfig.optString("actionName", "");
                 // A missing actionType defaults to "ON", so such a config shows the on image.
                 String buttonState = jsonConfig.optString("actionType", "ON");
+                opensApp = ACTION_TYPE_OPEN_APP.equals(buttonState);
 
                 // Only paths starting with "http" (which includes "https") are loaded remotely;
                 // this branch sets no image on views, and the downloaded result goes to the
@@ -103,8 +114,8 @@
                         new Thread(new ImageLoadTask(path, context, callback)).start();
                     }
                 } else {
-                    // The comparisons are case-sensitive, so "on", "SCENE" or any other value
-                    // falls to the default background.
+                    // The comparisons are case-sensitive, so "on", "SCENE", "OPEN_APP" or any
+                    // other value falls to the default background.
                     if (buttonState.equals("ON")) {
                         views.setImageViewResource(R.id.button_image, R.mipmap.widget_bg_on);
                     } else if (buttonState.equals("OFF")) {
@@ -131,18 +142,33 @@
             views.setTextViewText(R.id.widget_subtitle, "ERROR");
         }
 
-        Intent intent = new Intent(context, AppSingleWidget.class);
-        intent.setAction(ACTION_WIDGET_BUTTON_CLICK);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The widget id is the request code; PendingIntents that differ only in extras count as
-        // the same, so with a shared code FLAG_UPDATE_CURRENT would overwrite the widget id that
-        // other widgets' taps deliver.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                appWidgetId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent;
+        if (opensApp) {
+            // An open-app widget launches MainActivity straight from the tap, so there is no round
+            // trip through onReceive and no loading state is shown. The widget id is still the
+            // request code so each widget keeps its own PendingIntent.
+            Intent launchIntent = new Intent(context, MainActivity.class);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pendingIntent = PendingIntent.getActivity(
+                    context,
+                    appWidgetId,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+        } else {
+            Intent intent = new Intent(context, AppSingleWidget.class);
+            intent.setAction(ACTION_WIDGET_BUTTON_CLICK);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The widget id is the request code; PendingIntents that differ only in extras count
+            // as the same, so with a shared code FLAG_UPDATE_CURRENT would overwrite the widget id
+            // that other widgets' taps deliver.
+            pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    appWidgetId,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+        }
         views.setOnClickPendingIntent(R.id.button_container, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -179,6 +205,13 @@
                     String bridgeMac = jsonConfig.optString("bridgeMac", "");
 
                     Log.d("Widget", "bridgeMac=" + bridgeMac + ",actionType=" + buttonState + ",actionData=" + buttonDeviceUid);
+
+                    // A widget bound before updateWidget last ran may still deliver its tap as a
+                    // broadcast; an open-app config then opens the app without a bridge lookup.
+                    if (ACTION_TYPE_OPEN_APP.equals(buttonState)) {
+                        openMainActivity(context, appWidgetId);
+                        return;
+                    }
 
                     BridgeDbHelper dbHelper = new BridgeDbHelper(context);
                     // The bridge is looked up by the MAC saved in the config, which is an empty
@@ -202,32 +235,36 @@
                                         new WidgetUpdateCallback(this, context, appWidgetId));
                                 break;
                             default:
+                                // An unknown action type has nothing to run, so the loading
+                                // state is cleared and the app is opened instead.
+                                Log.e("Widget", "未知的actionType: " + buttonState);
+                                openMainActivity(context, appWidgetId);
                                 break;
                         }
                     } else {
                         Log.e("Widget", "配置信息不存在");
-                        hideLoading(context, appWidgetId);
-                        Intent startIntent = new Intent(context, MainActivity.class);
-                        // NEW_TASK is needed because a broadcast receiver context is not an
-                        // Activity.
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(startIntent);
+                        openMainActivity(context, appWidgetId);
                     }
                 } else {
                     Log.e("Widget", "配置信息不存在");
-                    hideLoading(context, appWidgetId);
-                    Intent startIntent = new Intent(context, MainActivity.class);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(startIntent);
+                    openMainActivity(context, appWidgetId);
                 }
             } catch (Exception e) {
                 Log.e("Widget", "处理点击事件失败: " + e.getMessage());
-                hideLoading(context, appWidgetId);
-                Intent startIntent = new Intent(context, MainActivity.class);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startIntent);
+                openMainActivity(context, appWidgetId);
             }
         }
+    }
+
+    /**
+     * Undoes the loading state shown for this tap and brings MainActivity up. NEW_TASK is needed
+     * because a broadcast receiver context is not an Activity.
+     */
+    private void openMainActivity(Context context, int appWidgetId) {
+        hideLoading(context, appWidgetId);
+        Intent startIntent = new Intent(context, MainActivity.class);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startIntent);
     }
 
     /**
